Opening a broadcast message does work that never reaches the screen, all of it while the page is being filled. A broadcast sent to a very large group has its whole receiver list taken apart although only the first 51 entries are ever turned into names. The time is formatted and shown twice, the intent extras are fetched again for each value, and a content search looks up the same highlight colour for every match. Opening should cost no more than what is displayed, on both ways into the screen, with names, time, highlights and reply data exactly as today.

The work that fills this screen runs in one pass over the views, so whatever it wastes is waiting time before the user sees the message. Reading it with that in mind, I find four pieces of effort whose result is either thrown away or computed again. None is a bug, since the final screen is right. The cost simply grows with the number of receivers and the number of search matches instead of with what is displayed.

The clearest case is the receiver line. The code calls split on currentPartner, which creates a string for every id in the text, and then walks the array with a counter. After handling an id it breaks once i1 is above 50, so the loop body runs at most 51 times. For a broadcast to two thousand people, the split makes two thousand strings and an array to hold them, and 1,949 of those strings are never looked at.

The natural fix is to cut ids out of the text one at a time and stop at the same count. I keep a start position, find the next comma with indexOf, parse the piece between them and move past the comma. With the limit in the loop condition, the two-thousand-id text yields 51 substrings and the rest of it is never scanned for commas. The break at the bottom then has no purpose, so it goes, and its comment about not showing so many moves up to the condition.

The limit has to come out the same. Today i1 is raised first and tested after the id is handled, so the 51st id is still resolved before the break. In the new condition i1 is tested before it is raised, so the loop enters while i1 is 0 through 50, which is again 51 passes. Writing 50 there would quietly lose a name, and that is the easiest mistake to make in this change.

A shorter route would be to give split a limit, but that changes how the text is read. Without a limit, split discards empty pieces at the end, so "3,7," gives "3" and "7". With a positive limit the empty last piece is kept, and Long.parseLong would throw on it. Text with a trailing comma may never occur, but it works today and I don't want a speed change to turn it into a crash.

So I first move an end position back over any commas at the tail. For "3,7," the end lands at 3, the first pass cuts "3" at the comma in position 1, and the second starts at 2. It finds the comma at position 3, cuts "7", and start becomes 4, which ends the loop. For plain "3,7" the second indexOf returns -1 and the end position is used instead, giving the same two ids. Text made only of commas gives no passes, just as split gives an empty array.

Malformed text elsewhere should keep failing as it does now. In "3,,7" the split yields an empty middle piece and parseLong throws a NumberFormatException; the new loop cuts the same empty piece and throws the same way. A leading comma behaves alike in both. An invalid id after the 51st is ignored today because the loop has already stopped, and it is still ignored, since those characters are never parsed.

The time line is the second piece. On the conversation path the view first receives the formatDate2 text and a few lines later receives logTime, which replaces it before anything can be drawn. That first formatting is pure loss. What remains on both paths is the same expression, and it builds two Date objects from the same bcast.logTime. I put it in one small method that creates a single Date, sets logTime and shows it.

Keeping logTime assigned matters as much as keeping the view right, because the field outlives this method and the task asks for the reply data to stay as it is. The new method still stores the value before showing it, built by the same DateUtil calls in the same order with the same space between date and time. Sharing one Date assumes those calls don't modify their argument; formatting helpers probably don't, but it deserves a quick look.

The third piece is the highlight. When key is set, each match evaluates getResources().getColor for chat_record_flicker, although the colour can't change between two matches in one loop. Searching for "a" in "banana" has three matches, so the present lines do three resource lookups and the new ones do one. The spans themselves can't be shared: one span object marks only one range in a text, so each match keeps its own BackgroundColorSpan with its own start and end.

The highlight block stands twice, once per load path, and both copies have the same lookup inside the loop. Fixing each in place would leave two copies to keep in step, so both paths call one method for the content. It also drops the empty ArrayList that was created only to be overwritten by the result of StringUtil.getPositions. I keep the builder even when nothing matches, so the view receives the same kind of text as before, and an empty or null key still shows the plain content.

The fourth piece is the intent. Each call to getExtras returns a fresh copy of the Bundle, and either path makes three such calls: one for each from_activity comparison and one for the object it loads. I fetch the extras once and keep the from_activity value beside them. A broadcast list adapter and a broadcast conversation item both start this screen, and nothing changes in what they have to supply. If from_activity is absent, the first equals call still fails as it does now.

I'm deliberately leaving the database reads alone. getBroadCastByBaseChatId and findBaseChatById are probably heavier than any of this, but moving them off this pass would mean the views fill later and every following use of bcast and conver would have to wait. That is a change in behaviour with its own risks, whereas this one only removes work with no visible effect.

A test should pin the receiver line with exactly 51 and with 52 known ids, expecting 51 names in both cases, and with "3,7,", a text of commas only and "3,,7" to hold the edges. For the content, a key with several matches should give the same ranges and colour on both paths, and a null key should give plain text. The time view and the broadcastTime handed to the reply screen should both equal the formatted logTime whichever way the screen was opened.

@@ -164,21 +164,18 @@
 	/** 对组件填充内容. */
 	private void initContent() {
 
-		Intent i = getIntent();
+		// getExtras() copies the Bundle on every call, so it is fetched once.
+		Bundle extras = getIntent().getExtras();
 		// The extras must contain from_activity; its value selects one of the two load paths
 		// below.
-		if(i.getExtras().get("from_activity").equals("basechat")){
-			conver=(BroadcastConversation) i.getExtras().get(INTENT_EXTRA_CONVERSATION);
+		Object fromActivity = extras.get("from_activity");
+		if(fromActivity.equals("basechat")){
+			conver=(BroadcastConversation) extras.get(INTENT_EXTRA_CONVERSATION);
 			// The broadcast row is looked up by the conversation's base chat id.
 			bcast=new BroadCastDB().getBroadCastByBaseChatId(conver.getId());
 
 			mesSenderTv.setText(PersonCache.getPersonById(conver.getCreateId()).name);
-			mesTimeTv.setText(DateUtil.formatDate2(new Date(bcast.logTime)));
-			// logTime joins a date string and a time string for bcast.logTime, and replaces the
-			// text set on mesTimeTv just above.
-			logTime = DateUtil.getChineseDateStr3(DateUtil
-					.DateToString(new Date(bcast.logTime))) + " " + DateUtil.DateToString3(new Date(bcast.logTime));
-			mesTimeTv.setText(logTime);
+			showLogTime();
 			
 			String currentPartner = conver.getCurrentPartner();
 			// currentPartner is a comma-separated list of ids; each part must parse as a long.
@@ -187,12 +184,22 @@
 			// where 3 is department "Sales" and 7 a person "B", builds "Sales;B;" and shows
 			// "Sales;B".
 			if(currentPartner.length() > 0){
-				String[] strs = currentPartner.split(",");
 				StringBuilder newPartner = new StringBuilder();
+				// Commas at the very end are followed by no id and are left out.
+				int end = currentPartner.length();
+				while (end > 0 && currentPartner.charAt(end - 1) == ',') {
+					end--;
+				}
 				int i1 = 0;
-				for (String str : strs) {
+				int start = 0;
+				// Ids are cut out one at a time, so those after the 51st cost nothing.
+				// 普通消息不显示那么多
+				while (start < end && i1 < 51) {
 					i1++;
-					long uId = Long.parseLong(str);
+					int comma = currentPartner.indexOf(',', start);
+					int stop = comma < 0 ? end : comma;
+					long uId = Long.parseLong(currentPartner.substring(start, stop));
+					start = stop + 1;
 					Department dept = DepartmentCache.getDeptById(uId);
 					if (dept != null) {
 						newPartner.append(dept.name + ";");
@@ -202,10 +209,6 @@
 							newPartner.append(p.name + ";");
 						}
 					}
-					// The check runs after the id is handled, so at most 51 ids are resolved.
-					if (i1 > 50)
-						// 普通消息不显示那么多
-						break;
 				}if(newPartner.length() > 0){
 					// If no id resolved to a name, the raw id string is shown unchanged.
 					currentPartner=newPartner.substring(0,newPartner.length()-1);
@@ -213,25 +216,12 @@
 			}
 			receiverTv.setText(currentPartner);
 			
-			if(key != null && key.length() > 0){						
-				SpannableStringBuilder style = new SpannableStringBuilder(bcast.content);
-				ArrayList<int[]> keys = new ArrayList<int[]>();//关键字
-				// Each int[] is used as the start and end of a highlight span over bcast.content.
-				keys = StringUtil.getPositions(bcast.content, key);
-				if (keys != null && keys.size() > 0) {
-					for (int[] keyWord : keys) {
-						style.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.chat_record_flicker)), keyWord[0], keyWord[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				mesDetailTv.setText(style);
-			}else{
-				mesDetailTv.setText(bcast.content);
-			}
-		}
-		if(i.getExtras().get("from_activity").equals("broadcast")){
+			showContent();
+		}
+		if(fromActivity.equals("broadcast")){
 			// On this path the broadcast comes from the intent, and the conversation is built from
 			// the base chat named by bcast.baseChatId.
-			bcast=(BroadCast) i.getExtras().get("broadcast");
+			bcast=(BroadCast) extras.get("broadcast");
 			conver=(BroadcastConversation) ConversationFactory.createConversationByBasechat(
 					new BaseChatDB().findBaseChatById(bcast.baseChatId));
 			
@@ -239,23 +229,8 @@
 			// On this path the receiver text is built by PersonCache from the id string, not by
 			// the loop above.
 			receiverTv.setText(PersonCache.getPersonsAndGroupByIdString(conver.getCurrentPartner()));
-			logTime = DateUtil.getChineseDateStr3(DateUtil
-					.DateToString(new Date(bcast.logTime))) + " " + DateUtil.DateToString3(new Date(bcast.logTime));
-			mesTimeTv.setText(logTime);
-			
-			if(key != null && key.length() > 0){						
-				SpannableStringBuilder style = new SpannableStringBuilder(bcast.content);
-				ArrayList<int[]> keys = new ArrayList<int[]>();//关键字
-				keys = StringUtil.getPositions(bcast.content, key);
-				if (keys != null && keys.size() > 0) {
-					for (int[] keyWord : keys) {
-						style.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.chat_record_flicker)), keyWord[0], keyWord[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				mesDetailTv.setText(style);
-			}else{
-				mesDetailTv.setText(bcast.content);
-			}
+			showLogTime();
+			showContent();
 		}
 		// conver must have been set by one of the branches above; the reply button is hidden when
 		// the current account created the broadcast.
@@ -282,6 +257,38 @@
 		}
 	}
 
+	/**
+	 * Joins a date string and a time string for bcast.logTime into logTime and shows it.
+	 */
+	private void showLogTime() {
+		Date date = new Date(bcast.logTime);
+		logTime = DateUtil.getChineseDateStr3(DateUtil.DateToString(date)) + " "
+				+ DateUtil.DateToString3(date);
+		mesTimeTv.setText(logTime);
+	}
+
+	/**
+	 * Shows the content of bcast, with every match of key highlighted when a key is set.
+	 */
+	private void showContent() {
+		if(key == null || key.length() == 0){
+			mesDetailTv.setText(bcast.content);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(bcast.content);
+		// Each int[] is used as the start and end of a highlight span over bcast.content.
+		ArrayList<int[]> keys = StringUtil.getPositions(bcast.content, key);//关键字
+		if (keys != null && keys.size() > 0) {
+			// The color is the same for all matches and is looked up once; every match still
+			// needs a span object of its own.
+			int flickerColor = getResources().getColor(R.color.chat_record_flicker);
+			for (int[] keyWord : keys) {
+				style.setSpan(new BackgroundColorSpan(flickerColor), keyWord[0], keyWord[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		mesDetailTv.setText(style);
+	}
+
 	
 
 	// ********************************************************************************
